The code that sets up the execution-bias analysis chain is harder to read than it should be. The order of the five steps has to be pieced together from separate statements. A branch in the middle repeats the whole registration of the structure-split step just to vary one argument. The step list is also a reassignable field, filled as a side effect of a void method. Please simplify this so the chain reads as one ordered sequence, set once at construction. The steps, their order, their arguments and the handling of absent page dimensions must stay exactly the same.

The executor's constructor does nothing except call initActions, a void method whose only effect is to assign actionList and then append to it. The field is private but not final, so nothing in its declaration says it is set once. A reader who starts at the constructor has to go down to initActions to learn that the field gets a value at all. The chain never varies in length or order, so the mutable build-up offers a flexibility that nothing in that method uses.

The second awkward point is the structure-split step. Five steps run in a fixed order, but initActions has six add calls, because the second step sits in an if/else whose two arms both register a ReportStructSplitBuildAction and differ only in whether pageDimS is passed. Which constructor to use is a detail of that one step, yet it is spread across the middle of the sequence and makes the chain look as if its shape depends on the page dimensions. The capacity of 5 given to the ArrayList is one more number to keep in step by hand.

I want one method that returns the whole list as a single expression, and a small helper that answers only the question of how to create the split step. The constructor then assigns the result and the field can be final. Arrays.asList fits because the chain is a fixed-size sequence. The helper returns IReportDataProcessAction, which is the element type of the list, so the types line up without casts. Both methods can be static since they need only their parameters, and that also stops them from touching a half-built instance.

The tempting shortcut is to drop the null check and always call the three-argument constructor of ReportStructSplitBuildAction. I am not doing that. The two-argument form may set its own default for the page dimensions, and passing null through could behave differently; that would have to be checked in that class, and this is meant to be a pure restructuring. A conditional expression inside the list would also work, but it would put the branch back in the middle of the sequence, and the comment about empty lists needs a sensible place to live.

Two inputs show that the result holds. With pageDimS null, the present code takes the first arm and adds new ReportStructSplitBuildAction(system, report) in second position; the new helper returns that same construction and it lands second in the list. With pageDimS holding 101 and 102, the present code takes the else arm and passes the list as the third argument, and the helper does the same. An empty list is not null, so it still goes through the three-argument constructor in both versions. ReportDataProcessV2Action still receives true as its third argument.

Order of construction matters as well as order of execution, since an action's constructor may do work or throw. Java evaluates method arguments from left to right, so the five actions are still created in the same sequence, and an exception from any of them still leaves the executor's constructor. The one real difference is that the list can no longer grow or shrink. The field is private and the header comment describes executeAction as only running through the actions, so nothing should notice. The factory that creates this executor passes a system, a report and pageDimS, and the public constructor keeps exactly that signature.

The header comment says the constructor itself picks the split step's constructor, which stops being accurate, so I am rewording it to mention the helper. Any test should pin the behaviour and not the layout: the five steps run as template build, structure split, data process, formula, then the bias extension, for a null, an empty and a filled pageDimS. Because the span is tagged with each action's simple class name before the action runs, the tag sequence is probably the easiest thing to assert on, provided the tracer can be substituted in a test.

@@ -1,14 +1,15 @@
 /*
  * Runs the execution-bias analysis chain over a ReportModel inside a tracing span. The constructor
- * builds five actions and picks the structure-split step's constructor by whether page dimension
- * IDs were given. executeAction opens one span named after this class and tags it with each
+ * builds the fixed list of five actions once, in run order; a helper creates the structure-split
+ * step and picks its constructor by whether page dimension IDs were given. executeAction opens
+ * one span named after this class and tags it with each
  * action's simple class name just before running that action. The span is closed when the loop
  * ends. This chain uses ReportDataProcessV2Action and ExecBiasExtProcessAction where the other
  * analysis chains use the fix and default steps.
  */
 package kd.tmc.fpm.business.spread.generator.executor.impl;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kd.tmc.fpm.business.domain.model.dimension.FundPlanSystem;
@@ -29,10 +30,10 @@
  */
 public class ExecBiasAnalysisDataProcessExecutor implements IReportDataProcessExecutor {
 
-    private List<IReportDataProcessAction> actionList;
+    private final List<IReportDataProcessAction> actionList;
 
     public ExecBiasAnalysisDataProcessExecutor(FundPlanSystem system, ReportDataSource report, List<Long> pageDimS) {
-        initActions(system, report, pageDimS);
+        actionList = createActions(system, report, pageDimS);
     }
 
     @Override
@@ -47,19 +48,23 @@
         }
     }
 
-    private void initActions(FundPlanSystem system, ReportDataSource report, List<Long> pageDimS) {
-        actionList = new ArrayList<>(5);
-        actionList.add(new ReportTemplateBuildV2Action(system, report));
+    private static List<IReportDataProcessAction> createActions(FundPlanSystem system, ReportDataSource report, List<Long> pageDimS) {
+        return Arrays.asList(
+                new ReportTemplateBuildV2Action(system, report),
+                createStructSplitAction(system, report, pageDimS),
+                // The third argument is always true in this chain.
+                new ReportDataProcessV2Action(system, report, true),
+                new FormulaProcessV3Action(system, report),
+                new ExecBiasExtProcessAction()
+        );
+    }
+
+    private static IReportDataProcessAction createStructSplitAction(FundPlanSystem system, ReportDataSource report, List<Long> pageDimS) {
         // A null pageDimS selects the two-argument constructor; any non-null list, even an empty
         // one, is passed through.
         if(pageDimS == null){
-            actionList.add(new ReportStructSplitBuildAction(system, report));
-        }else {
-            actionList.add(new ReportStructSplitBuildAction(system, report, pageDimS));
+            return new ReportStructSplitBuildAction(system, report);
         }
-        // The third argument is always true in this chain.
-        actionList.add(new ReportDataProcessV2Action(system, report, true));
-        actionList.add(new FormulaProcessV3Action(system, report));
-        actionList.add(new ExecBiasExtProcessAction());
+        return new ReportStructSplitBuildAction(system, report, pageDimS);
     }
 }
